Several checks in the record tests pass even when the behaviour they describe is broken. The filter test never has a row for the filter to exclude. The clearField step sets the same fields again, so it would pass if clearField did nothing. The delete test removes the only row, so a delete that ignored the key would pass. Other tests never check that nothing else was touched: the days after the range, the record's own table, the other shift's lines. Each of these checks should fail when its behaviour fails.

These tests check stored rows with direct SQL after going through a record. Several checks are built so that the behaviour named in the comment next to them cannot make them fail. I want each of those checks to be able to fail. I can do that without loosening anything that is asserted today.

The filter search is the clearest case. searchByKeyWithAFilterOnAnotherTable inserts one employee, E1, with status 'A' and one box for him. It sets the filter memployee.status = 'A', searches by boxid 1 and employeeid E1, and expects 1. If the filter were dropped, or the join to memployee never made, the search would still find the one box and return 1. The test only shows that the filter does not hide a row it should keep. It never shows that the filter hides a row it should drop.

To fix that, I add a second employee, E2, with status 'I', and a box 2 for him. A fresh record with no filter, searching boxid 2 and employeeid E2, must return 1, which proves the row is there. A second fresh record with the same filter and the same key must return 0. I use fresh records and do not clear the filter on the existing one, because nothing here shows how setFilter behaves when it is given an empty filter. Today the filtered E2 search would return 1 if the filter were ignored. With the change it has to return 0.

The clearField step in searchCountsTheRowsOfTheFieldsSetAndLoadsTheFirst is the next case. Just before it, the record has TIME0ID "A" and companyid "200" set. The step calls clearField, sets companyid "100" and time0id "B" again, and expects 1 row. Both fields are overwritten, so a clearField that did nothing gives exactly the same search. I set only time0id "B" after clearField. If clearField works, only time0id is in the search, and the single B row of company 100 matches, giving 1. If the old companyid 200 were still set, company 200 plus B matches nothing and the search gives 0. I also check that TDesc reads "Late", so I know the B row was loaded and not some other row. The existing comment says "only company 100 and time0id B". It has to be reworded, because company 100 now comes from the data and not from a set field.

The key test's delete has the same weakness. keyColumnsComeFromThePrimaryKeyAndMustBeSet saves line 1 of S1 and deletes it. Then it expects mtime1 to be empty. A delete that ignored line_no, or wiped the whole day, would also leave the table empty. I insert a second line of the same day, line_no 2, with direct SQL before the delete. Afterwards line 1 must be gone and line 2 must still be there. The old final check of an empty table cannot hold once line 2 exists. I replace it with two narrower checks: no row with line_no 1, and one row with line_no 2. Together they say more than the old check did.

The date range test in updateTriggersSeeTheStoredRowInPRemote checks that the earliest day is 2024-01-02 and that there are 4 rows. Its comment says the old days outside the new range are gone. For example, if the trigger wrote 2, 3, 4 and kept a stray 3 while missing 5, the count would still be 4 and the minimum still 2. I add a check that the latest day is 2024-01-05. The minimum is compared as a string today, so the maximum should come back as a string too. I also check directly that no row for 2024-01-01 remains, which is the example the comment gives. Four rows from the 2nd to the 5th, with no row for the 1st, then follows.

In mapRowsAreSavedThroughTheTablesBean the comment says the table name argument sends the rows to TADJTIME0, even though the record is a Mtime0. Nothing checks that the rows did not also land in the record's own table. I add a check that mtime0 is still empty. I also check that the EMPLOYEEID value from the map row came through as E1, so I know the map's columns are stored, not just a row counted.

The children test ends with 8 lines for W1 and company 100. The new line was given dayweekid "8" and line_no 8, and earlier the test inserted a line for another shift, X9. The count alone does not prove that the new line kept its own values. It also does not prove that the save left X9 alone. I add a count of W1 lines with dayweekid '8' and line_no 8, expected to be 1. I add a count of X9 lines, expected to be 1, and a total of 9 lines in mtime1. I use counts with quoted dayweekid values rather than reading dayweekid back as an object. The direct inserts in this file quote it, but I do not want to rely on how the column's type maps back.

I considered putting a generic helper around these checks, such as one that counts rows by key. These are single SQL counts in the style the file already uses with db.value, so a helper would only hide the queries. I also considered tightening the other tests, such as the pre-trigger refusal. Its checks already cover the refused write and the corrected one, so it does not share this weakness.

For edge cases, the count comparisons use long literals such as 1L and 0L, as the file does, because count(*) comes back as a Long through db.value. The filter test relies on memployee being joined to mempl_box on employeeid, the key column they share. The existing comment says so, and E2's two inserts follow the same column lists as E1's. In the clearField case, if clearField also reset the column list set by setColumn("*"), the TDesc check would probably fail. I expect it clears only the field values, which is what its comment describes.

What these tests now pin down is each behaviour's negative side. The filter drops an inactive employee's box. clearField really forgets companyid. delete removes only its keyed line. The date trigger leaves four rows spanning exactly the new range. Map rows go only to the named table. A child save touches only its own shift's lines. No production code changes, and every assertion that exists today still holds or is replaced by a narrower one.

@@ -53,12 +53,27 @@
 		try (TestDb db = new TestDb()) {
 			db.exec("insert into memployee(companyid, employeeid, status) values ('100', 'E1', 'A')");
 			db.exec("insert into mempl_box(boxid, employeeid, box_type) values ('1', 'E1', '0')");
+			// E2 is not active, so the filter must leave out his box.
+			db.exec("insert into memployee(companyid, employeeid, status) values ('100', 'E2', 'I')");
+			db.exec("insert into mempl_box(boxid, employeeid, box_type) values ('2', 'E2', '0')");
 			DbRecord box = new InitialRecord(db.up).getDbRecord("mempl_box");
 			// The filter names memployee, which is joined on the key columns the two tables share.
 			box.setFilter("memployee.status = 'A'");
 			box.set("boxid", "1");
 			box.set("employeeid", "E1");
 			assertEquals(1, box.search());
+
+			// E2's box is there, as a search without the filter shows.
+			DbRecord unfiltered = new InitialRecord(db.up).getDbRecord("mempl_box");
+			unfiltered.set("boxid", "2");
+			unfiltered.set("employeeid", "E2");
+			assertEquals(1, unfiltered.search());
+			// With the filter the same key matches no row.
+			DbRecord inactive = new InitialRecord(db.up).getDbRecord("mempl_box");
+			inactive.setFilter("memployee.status = 'A'");
+			inactive.set("boxid", "2");
+			inactive.set("employeeid", "E2");
+			assertEquals(0, inactive.search());
 		}
 	}
 
@@ -115,6 +130,9 @@
 			assertEquals("8.30", db.value("select tm_bg from tadjtime0").toString());
 			// LV 4 comes back in tleave_summary as "4.00".
 			assertEquals("4.00", db.value("select m_lv from tleave_summary where docid = 'L1'").toString());
+			// The map's columns are stored, and nothing went to the record's own table.
+			assertEquals("E1", db.value("select employeeid from tadjtime0 where docid = 'L1'"));
+			assertEquals(0L, db.value("select count(*) from mtime0"));
 		}
 	}
 
@@ -144,6 +162,8 @@
 			// The new range, 2 to 5 January, gives 4 days; the days of the old range that it does
 			// not cover, such as 1 January, are gone.
 			assertEquals(4L, db.value("select count(*) from mempl_cardtemp1"));
+			assertEquals("2024-01-05", db.value("select max(dateid) from mempl_cardtemp1"));
+			assertEquals(0L, db.value("select count(*) from mempl_cardtemp1 where dateid = '2024-01-01'"));
 		}
 	}
 
@@ -163,13 +183,13 @@
 			assertEquals("Other", rec.getString("TDesc"));
 			assertEquals(7f, rec.getFloat("hour_d"));
 
-			// clearField drops the values set so far, so the next search uses only company 100 and
-			// time0id B.
+			// clearField drops the values set so far, so the next search uses only time0id B, which
+			// only company 100 has; the companyid 200 set before would match no row.
 			rec.clearField();
-			rec.set("companyid", "100");
 			rec.set("time0id", "B");
 			assertEquals(1, rec.search());
 			assertTrue(rec.foundData());
+			assertEquals("Late", rec.getString("TDesc"));
 			// A null column reads as "" and as 0f, and an unknown field name also reads as "".
 			assertEquals("", rec.getString("hour_d"));
 			assertEquals(0f, rec.getFloat("hour_d"));
@@ -196,8 +216,11 @@
 			assertEquals(0L, db.value("select count(*) from mtime1"));
 			line.set("line_no", 1);
 			assertEquals(1, line.save());
+			// A second line of the same day, which the delete of line 1 must leave alone.
+			db.exec("insert into mtime1(companyid, time0id, dayweekid, line_no) values ('100', 'S1', '1', '2')");
 			assertEquals(1, line.delete());
-			assertEquals(0L, db.value("select count(*) from mtime1"));
+			assertEquals(0L, db.value("select count(*) from mtime1 where line_no = 1"));
+			assertEquals(1L, db.value("select count(*) from mtime1 where line_no = 2"));
 		}
 	}
 
@@ -275,6 +298,10 @@
 			// from the head, which makes 8 lines for W1.
 			assertEquals(2, shift.save());
 			assertEquals(8L, db.value("select count(*) from mtime1 where time0id = 'W1' and companyid = '100'"));
+			// The new line keeps the values it was given, and X9's line is left as it was.
+			assertEquals(1L, db.value("select count(*) from mtime1 where time0id = 'W1' and dayweekid = '8' and line_no = 8"));
+			assertEquals(1L, db.value("select count(*) from mtime1 where time0id = 'X9'"));
+			assertEquals(9L, db.value("select count(*) from mtime1"));
 		}
 	}
 }
